The evaluation list item accepts a click listener but never uses it. `setClickListener` stores the listener, marks it dirty and asks for a rebind. The binding pass only writes the name, content and rating, so tapping an evaluation row does nothing, however the adapter wires it.

The item's root view should receive whatever listener was last set, on the normal binding pass. Setting null should remove it again and leave the row as clickable or unclickable as the layout made it. That matters for rows that are reused with and without a listener.

Today the binding keeps four dirty bits, and only two of them lead anywhere. `setTeacherInfo` sets 0x1, `setClickListener` sets 0x2, `setEvaluateItem` sets 0x4 and `invalidateAll` sets 0x8. `executeBindings` tests only `dirtyFlags & 0xcL`, and inside that branch it calls the three `TeacherBindingAdapters` methods for the name, content and stars. Nothing in the method reads `mClickListener`. The listener is stored on the binding and never reaches a view.

The visible effect is that the row cannot be tapped. The adapter thinks it has wired a click handler, because `setVariable(3, listener)` returns true and `setClickListener` even calls `notifyPropertyChanged(3)`. No view ever gets the listener, so a tap does nothing. The bit the setter raises is simply lost: `mDirtyFlags` is zeroed at the top of `executeBindings` and 0x2 is never tested.

A concrete case shows this. Suppose an adapter binds a row by setting a listener L and an item in the same frame. The pending flags are 0x2 | 0x4 = 0x6. In the present code 0x6 & 0xc is 4, so the three item views are written, and the method ends. L stays in the field and the root has no click listener. Now suppose only the listener changes later. The flags are 0x2, and 0x2 & 0xc is 0, so `executeBindings` does nothing at all, even though a rebind was requested for it.

The fix belongs in `executeBindings`, like every other view write in this class. I could call `getRoot().setOnClickListener` straight from `setClickListener`, but that steps around the binding pipeline. The setters may run on any thread, and they only raise a bit under the lock and ask for a rebind. The actual view writes happen in `executeBindings` on the UI thread. Putting the listener there keeps that split intact. A full rebind through `invalidateAll` also reapplies the listener the same way it reapplies the text.

The new block uses its own mask rather than joining the existing 0xc branch. The listener should be applied when 0x2 (the listener changed) or 0x8 (rebind everything) is set, so the mask is 0xa. It must not depend on 0x4: an item change alone should not touch the listener. A listener change alone should not rerun the three adapter calls either. Two separate tests keep each group of views tied to its own bits, in the same style as the existing `// 0xc:` comment.

The listener goes on the root view. The binding is for the whole evaluation row and the setter is called `setClickListener`, not something tied to the avatar or the name. The root is the natural target. I read it with `getRoot()`, which the `ViewDataBinding` base class provides. The other candidate, `ivAvatar`, would make only a small image tappable and would be a guess about intent. The root covers every part of the row that does not consume touches itself.

As with the item, I read `mClickListener` once into a local at the start of the pass. A concurrent `setClickListener` then cannot change the value halfway through. That concurrent call also raises 0x2 again and requests another rebind, so the newer value is picked up on the next pass. The comment that explains the item local has to cover both locals now. Otherwise it would describe only half of what the lines do.

Clearing the listener takes more care than setting it. On Android, `View.setOnClickListener` makes a non-clickable view clickable whether or not the listener is null. A row that once had a listener and then has it set to null would stay clickable. It would swallow taps, show pressed states, and perhaps keep a parent from seeing the touch. I want null to put the root back the way the layout left it.

So the binding has to remember the root's clickability from before any listener was attached. The constructor is the only safe place to read it. At that point `setRootTag(root)` has run, no binding pass has happened yet, and no listener has been set. I read `root.isClickable()` right after `setRootTag` and before `invalidateAll`, and store it in a private boolean field. The field is assigned in the constructor body rather than with an initializer, which is consistent with how `mDirtyFlags` is set up after `super` returns. When the bound listener is null, the helper calls `setOnClickListener(null)` and then `setClickable` with the stored value. When the listener is not null, the platform's own behaviour of making the view clickable is what we want.

I put that logic in a small private helper next to `executeBindings` instead of inlining it. The listener branch then reads as one call, much like the adapter calls above it, and the note about the platform's clickable side effect sits next to the code it explains. The helper is private, so nothing outside the class can come to depend on it.

With the new lines, the first example gives flags 0x6. 0x6 & 0xc is 4, so the item views are written as before. 0x6 & 0xa is 2, so the root receives L and a tap calls it. In the second example the flags are 0x2 after the listener is set to null. 0x2 & 0xc is 0, so the item views are left alone as today. 0x2 & 0xa is 2, so the root's listener is removed and its clickable state goes back to what the constructor recorded. For an ordinary layout root that is false. The first pass after construction carries 0x8 and therefore applies a null listener. That resets a plain root to its layout value and changes nothing visible.

Several things stay as they are. The teacher-info bit 0x1 still has no view behind it, and `onFieldChange` still returns false. `setVariable` still handles only id 3. The public constructor still has the same signature, and `DataBinderMapperImpl`, which builds the binding through it with a component and a view, needs nothing new. The comments that describe behaviour do need updating. The header comment says views are written only for bits 0x4 or 0x8, which is no longer true for the root. The `mDirtyFlags` comment should name what each bit stands for, now that two masks rely on them. A short javadoc on `setClickListener` should say when the listener takes effect and what null does.

An instrumentation test should inflate the item layout and set a listener, call `executePendingBindings`, and check that `getRoot().performClick()` invokes it. It should then set the listener to null, execute again, and check that `isClickable()` equals the value the layout started with. A third case should set a listener, call `invalidateAll` and execute. The listener should still be attached, so a full rebind reapplies it. Finally, changing only the item should leave the attached listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects the evaluation item layout to its binding: the constructor finds six views by id, and
- * executeBindings fills the name, content and star rating from an EvaluateEntity.ListBean. Each
- * setter stores its value, sets one dirty bit under the object lock and requests a rebind.
- * executeBindings takes and clears those bits under the same lock, and writes views only when the
- * item bit 0x4 or the rebind-all bit 0x8 is set. onFieldChange returns false, so changes inside
- * the item object do not trigger a rebind on their own.
+ * executeBindings fills the name, content and star rating from an EvaluateEntity.ListBean and
+ * hands the click listener to the root view. Each setter stores its value, sets one dirty bit
+ * under the object lock and requests a rebind. executeBindings takes and clears those bits under
+ * the same lock. It writes the item views only when the item bit 0x4 or the rebind-all bit 0x8 is
+ * set, and the root listener only when the listener bit 0x2 or the rebind-all bit 0x8 is set.
+ * onFieldChange returns false, so changes inside the item object do not trigger a rebind on their
+ * own.
  */
 package com.pellavia.yinji.databinding;
 
@@ -45,9 +47,16 @@
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll call then replaces it with
-     * 0x8.
+     * 0x8. The bits are 0x1 for the teacher info, 0x2 for the click listener, 0x4 for the item and
+     * 0x8 for a full rebind.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the root was clickable before any listener was attached, so that clearing the
+     * listener puts the root back as the layout left it instead of leaving it clickable.
+     */
+    private boolean mRootClickableFromLayout;
 
     public ItemTeacherEvasBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -62,6 +71,8 @@
             , (android.widget.TextView) bindings[5]
             , (android.widget.TextView) bindings[6]);
         setRootTag(root);
+        // Read before the first binding attaches a listener, which would make the root clickable.
+        mRootClickableFromLayout = root.isClickable();
         invalidateAll();
     }
 
@@ -105,6 +116,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the listener for the whole item. The root view receives it on the next binding pass,
+     * and null removes it again.
+     */
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -136,9 +151,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The item is read once into a local, so all three views below use the same object even if
-        // setEvaluateItem runs during binding.
+        // The item and the listener are read once into locals, so the views below use the same
+        // objects even if setEvaluateItem or setClickListener runs during binding.
         EvaluateEntity.ListBean evaluateItem = mEvaluateItem;
+        View.OnClickListener clickListener = mClickListener;
         // 0xc: the item was set, or invalidateAll ran.
         if ((dirtyFlags & 0xcL) != 0) {
             com.pellavia.yinji.mine.moudle.UserEntity user = evaluateItem != null ? evaluateItem.getUser() : null;
@@ -147,5 +163,22 @@
             // A null item or null user gives a null name, null content and zero stars.
             TeacherBindingAdapters.setEvaNumStars(this.ratingBar, evaluateItem != null ? evaluateItem.getScore() : 0);
         }
+        // 0xa: the listener was set, or invalidateAll ran.
+        if ((dirtyFlags & 0xaL) != 0) {
+            bindRootClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the root view. A null listener removes it and restores the
+     * clickable state the layout gave the root.
+     */
+    private void bindRootClickListener(@Nullable View.OnClickListener clickListener) {
+        View root = getRoot();
+        root.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even for a null listener.
+            root.setClickable(mRootClickableFromLayout);
+        }
     }
 }
